Resolving a single theme color or boolean costs more than it should, and this happens repeatedly while views are being themed. Each lookup obtains and recycles a styled-attribute array, even when the theme holds a plain value or nothing at all. Building the enabled/disabled color list also looks up the theme's primary text color every time, although that color matters only when the given color is 0. Make the plain color, color state list and boolean lookups cheaper in these common cases. Every resolved color, state list, boolean and fallback must stay exactly as it is today.

The clearest waste is in createDisabledColorStateList. Its first statement resolves android.R.attr.textColorPrimary through resolveAttrColor and keeps the result in defaultTextColor. Only afterwards does it ask whether color == 0, the one case in which defaultTextColor is used. Any caller passing a real color pays for a theme lookup whose answer is thrown away.

That waste compounds in resolveAttrColorStateList. For an attribute holding a plain color, the method obtains a TypedArray, peeks at the value, and calls createDisabledColorStateList while the array is still open. The nested call reaches resolveAttrColor, which obtains a second TypedArray for the text color. So the simplest input, one theme color, takes two arrays and two releases.

The other cost is the array itself. obtainStyledAttributes is built for reading many attributes at once, and here it is given a fresh one-element int array, asked for index 0 and recycled. For one attribute the platform has a direct route: Theme.resolveAttribute fills a TypedValue and reports whether the attribute was found. When the value is an int of any sort, the answer already sits in its data field and nothing needs loading.

I therefore want a short path first and the TypedArray second. Each of the three lookups asks the theme directly. If the attribute is absent, it returns the caller's fallback or default. If the value is a plain one, it answers from data. Only what is left, such as a color-state-list resource or a string, goes on to the array code, which keeps the same getters as now: getColorStateList, getColor and getBoolean.

Keeping the array for the remainder is deliberate. I could load the state list myself from the resource id in the TypedValue, which would spare one more array. But TypedArray has its own rules for values it cannot convert, for strings read as booleans and for null entries, and I would have to reproduce them to keep results the same. Leaving those cases to the existing calls means I do not restate platform behavior in this class.

The price is that an attribute pointing at a state list is now looked up twice, once directly and once through the array. I accept that. Loading the state list probably dominates that case anyway, while missing attributes and plain values lose the array entirely. I have no measurements, so I treat the gain as a matter of work avoided and not as a number.

Which types count as plain needs care, because the methods differ. The state list method must keep its narrow test, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, since only real colors become a dimmed two-state list there. For getColor and getBoolean the platform reads data directly for the whole int range, from TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT. A small private check, isIntValue, expresses that wider range once for both, so an attribute holding a decimal int still yields the same color int as before.

Take an attribute that resolves to the plain color 0xFF336699. Today resolveAttrColorStateList obtains an array for it, sees a color type, enters createDisabledColorStateList, obtains another array for textColorPrimary, finds that color is not 0 and discards the lookup. In the new form, resolveAttribute fills the value, the color test passes, and the list is built from withAlpha(0.4f, 0xFF336699) and 0xFF336699 with no array at all. The two colors in the list are the same as before.

Now take a boolean attribute set to true with a defaultValue of false. At present an array is obtained, getBoolean returns true and the array is released. Afterwards the value has a boolean type, which falls inside the int range, and its data is non-zero, so value.data != 0 gives true at once. If the theme does not define the attribute, resolveAttribute returns false and the method gives back defaultValue, here false, just as getBoolean does for an absent entry.

Color 0 is the case that must not be lost in createDisabledColorStateList. It still means unset and still takes textColorPrimary, with 0 as the last resort. I only move the lookup inside the existing condition. Text colors are often state lists, so this call probably ends up on the array path and returns the default color of that list, as it does now. A theme attribute that is fully transparent with data 0 also reaches this branch, and keeps doing so.

Null handling in the state list method deserves a check because peekValue goes away. It is there today to return fallback when the entry is empty. An undefined attribute is now caught by the false result of resolveAttribute. Should an entry pass that lookup and still be empty in the array, getColorStateList returns null, and the stateList != null test hands back fallback. Both routes therefore end where they end now.

The last small saving is the state spec. Every call builds the same nested int array, one entry for disabled and one empty catch-all, before creating the list. A single static array can serve all lists, because ColorStateList only reads the specs it is given and this class never writes to them. The colors array has to remain per call, since it varies. The remark about order belongs with the shared array, as the disabled entry must still precede the catch-all.

I considered remembering resolved values per theme, which would save even more on repeated lookups. It would also need a rule for when a theme changes, and contexts wrapped with different themes would need separate entries. A stale color after a theme switch is a worse outcome than a repeated lookup, so I keep every call stateless. For the same reason I allocate a local TypedValue each time and do not share one between threads.

Signatures stay as they are. One side effect is that a non-zero color no longer touches the context in createDisabledColorStateList, which can only make that call succeed more readily. Tests should pin down a plain color, a state list and a missing attribute for both color lookups, with color 0 falling back to the primary text color. For booleans they should cover true, false and absent with both defaults. Two lists built in succession from different colors should each return their own enabled and disabled values, which guards the shared state array.

@@ -19,23 +19,22 @@
      * if the attr id does not exist as a ColorStateList attr or ColorInt attr.
      */
     public static ColorStateList resolveAttrColorStateList(Context context, @AttrRes int attr, ColorStateList fallback) {
-        // Recycled in finally, so every return path releases the array.
+        // Missing attributes and plain colors are settled by the theme lookup alone.
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        // Plain color ints become a two-state list dimmed when disabled.
+        if (value.type >= TYPE_FIRST_COLOR_INT && value.type <= TYPE_LAST_COLOR_INT) {
+            return createDisabledColorStateList(value.data, context);
+        }
+        // Other types, such as a color-state-list resource, pass through as is. The array is
+        // recycled in finally, so every return path below releases it.
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            //  Check if attribute is type integer or reference to integer.
-            TypedValue value = a.peekValue(0);
-            if (value == null) {
-                return fallback;
-            }
-            int type = value.type;
-            // Plain color ints become a two-state list dimmed when disabled; other types, such as
-            // a color-state-list resource, pass through as is.
-            if (type < TYPE_FIRST_COLOR_INT || type > TYPE_LAST_COLOR_INT) {
-                //  getColorStateList will resolve references for a ColorStateList but not for a simple color
-                ColorStateList stateList = a.getColorStateList(0);
-                return stateList != null ? stateList : fallback;
-            }
-            return createDisabledColorStateList(value.data, context);
+            //  getColorStateList will resolve references for a ColorStateList but not for a simple color
+            ColorStateList stateList = a.getColorStateList(0);
+            return stateList != null ? stateList : fallback;
         } finally {
             a.recycle();
         }
@@ -59,9 +58,18 @@
 
     @ColorInt
     public static int resolveAttrColor(Context context, @AttrRes int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            // The theme does not define the attribute.
+            return fallback;
+        }
+        if (isIntValue(value)) {
+            return value.data;
+        }
+        // Anything else, such as a color-state-list resource, has to be loaded by the array.
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            // Returns fallback when the theme does not define the attribute.
+            // Gives the default color of a state list.
             return a.getColor(0, fallback);
         } finally {
             a.recycle();
@@ -91,24 +99,18 @@
      * Returns a disabled color state list from a single color.
      */
     public static ColorStateList createDisabledColorStateList(int color, Context context) {
-        int defaultTextColor = resolveAttrColor(context, android.R.attr.textColorPrimary, 0);
         // Color 0 stands for unset and takes textColorPrimary, which is itself 0 if the theme
-        // lacks it.
+        // lacks it. Any other color needs no theme lookup.
         if (color == 0) {
             //  Use default text color primary
-            color = defaultTextColor;
-        }
-        // Order matters: the first matching state wins, so the disabled entry must come before the
-        // empty catch-all.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{},
-        };
+            color = resolveAttrColor(context, android.R.attr.textColorPrimary, 0);
+        }
+        // Same order as DISABLED_AND_DEFAULT_STATES.
         int[] colors = new int[]{
                 withAlpha(0.4f, color),
                 color,
         };
-        return new ColorStateList(states, colors);
+        return new ColorStateList(DISABLED_AND_DEFAULT_STATES, colors);
     }
 
     /**
@@ -135,6 +137,15 @@
      * the attribute value is not accessible.
      */
     public static boolean resolveAttrBoolean(Context context, @AttrRes int attr, boolean defaultValue) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            // The theme does not define the attribute.
+            return defaultValue;
+        }
+        if (isIntValue(value)) {
+            return value.data != 0;
+        }
+        // Anything else, such as a string, is left to the conversion rules of the array.
         TypedArray a =
                 context.getTheme()
                         .obtainStyledAttributes(new int[]{ attr });
@@ -185,6 +196,15 @@
         }
     }
 
+    /**
+     * @return true if {@code value} is any kind of int, including colors and booleans, so that
+     * its {@code data} is the complete result and nothing has to be loaded.
+     */
+    private static boolean isIntValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
     // TypedValue types that hold a plain color int
     private static final int TYPE_FIRST_COLOR_INT = 0x1c;
 
@@ -203,4 +223,14 @@
      * A color exactly at the threshold counts as dark.
      */
     private static final double LIGHTNESS_THRESHOLD = 0.5;
+
+    /**
+     * Shared by all lists from {@link #createDisabledColorStateList}, so it must never be modified.
+     * Order matters: the first matching state wins, so the disabled entry must come before the
+     * empty catch-all.
+     */
+    private static final int[][] DISABLED_AND_DEFAULT_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{},
+    };
 }
